The printer support reports default margins only for the page format's own orientation, which is normally portrait. Report layouts that run in landscape therefore get margins for the wrong page edges, because the printer's unprintable strips move when the page is rotated. The printer should also report its default margins for a landscape page, measured on the landscape page's own edges.

Today getDefaultMargins computes margins once and keeps them. computeMargins takes whatever createPageFormat hands back and widens its imageable area to the full paper in prepareFormat. It then lets printerJob.validatePage fit the page to the device and reads the four gaps between page edges and the imageable area. Those gaps come from the PageFormat accessors, which already account for orientation. But nothing here ever asks for anything other than the format's default orientation. A caller that lays out a landscape report can only take the portrait numbers and try to rotate them itself, and it is easy to get the rotation direction wrong.

The simplest route is to keep the existing measurement and let PageFormat do the rotation. I give computeMargins a landscape flag. When the flag is set, it clones the requested format, sets PageFormat.LANDSCAPE on the copy, and then runs the same prepareFormat and gap arithmetic. The clone matters because prepareFormat already writes a new Paper into the format it gets, and it is unclear whether createPageFormat returns a fresh object or a shared one. Leaking a landscape orientation into a shared format would change later portrait prints. The portrait path still passes createPageFormat's result straight through, so getDefaultMargins returns exactly what it returns today. I considered adding an orientation parameter to getDefaultMargins instead, but that method probably overrides Printer. A separate public getDefaultLandscapeMargins with its own cached field leaves that contract alone.

Edge cases: when no printer job exists, the landscape path returns all-zero margins. It keeps them for good, just as the portrait margins do, and I note that in the comment so it is not mistaken for a bug. validatePage keeps the orientation of the format it validates, so the rotated accessors still apply to the validated copy. The right and bottom formulas need no change, because getWidth and getHeight swap along with the imageable values.

For an example, take 612 by 792 point paper whose validated imageable area is x 18, y 36, width 576, height 738. Portrait, as today, gives left 18, right 612 - 594 = 18, top 36 and bottom 792 - 774 = 18 points. pointsToTwips then converts these, probably at 20 twips per point, to 360, 360, 720 and 360. In landscape, PageFormat reports width 792 and height 612. It also reports imageableX 792 - 774 = 18, imageableY 18, imageableWidth 738 and imageableHeight 576. So the landscape margins are left 18, right 792 - 756 = 36, top 18 and bottom 612 - 594 = 18 points. The larger strip now sits on the right edge instead of the top.

A test should pin down four things with a stub job whose validatePage returns a known imageable area. First, the landscape margins follow the mapping above. Second, getDefaultMargins is unchanged after a landscape query. Third, the format from createPageFormat keeps its orientation. Fourth, both queries return zeros when createJob yields null.

@@ -21,6 +21,7 @@
     private PrinterJob printerJob;
     // Computed when/if needed
     private Margins margins;
+    private Margins landscapeMargins;
     private PageFormat pageFormat;
     
     /**
@@ -65,8 +66,22 @@
         // computeMargins never returns null, so the first result is kept for good. That includes
         // the all-zero margins computed while no printer was available.
         if (margins == null)
-            margins = computeMargins();
+            margins = computeMargins(false);
         return margins;
+    }
+
+    /**
+     * Returns the default margins for a landscape page on this printer, measured on the edges of
+     * the rotated page.
+     * @return the landscape margins for this printer, in twips.
+     */
+    public Margins getDefaultLandscapeMargins()
+    {
+        // Kept for good after the first call, like getDefaultMargins, including the all-zero
+        // margins computed while no printer was available.
+        if (landscapeMargins == null)
+            landscapeMargins = computeMargins(true);
+        return landscapeMargins;
     }
 
     /**
@@ -133,17 +148,26 @@
     }
     /**
      * Returns the margins.
+     * @param landscape true to measure a landscape page, false for the default page format
      * @return the margins for this printer, in twips.
      */
-    private Margins computeMargins()
+    private Margins computeMargins(boolean landscape)
     {
         PrinterJob printerJob = getPrinterJob();
         if (printerJob == null) return new Margins(0, 0, 0, 0);
+
+        PageFormat requested = createPageFormat();
+        if (landscape) {
+            // Work on a copy so the orientation does not leak into the format createPageFormat
+            // hands out; PageFormat then reports the imageable area on the rotated page.
+            requested = (PageFormat)requested.clone();
+            requested.setOrientation(PageFormat.LANDSCAPE);
+        }
 
         // Each margin is the gap between a page edge and the validated imageable area, in
         // PageFormat units before conversion. Example: width 612, imageableX 18 and imageableWidth
         // 576 give right = 612 - 594 = 18.
-        PageFormat pageFormat = prepareFormat(printerJob, createPageFormat());
+        PageFormat pageFormat = prepareFormat(printerJob, requested);
         int left = DimensionUtil.pointsToTwips(pageFormat.getImageableX());
         int top = DimensionUtil.pointsToTwips(pageFormat.getImageableY());
         int right = DimensionUtil.pointsToTwips(pageFormat.getWidth() -
